Inserting or removing positions can leave the int lookup table and its active items out of step with the positions they describe. An insert pushes table entries off the end whenever the table has no spare room, so assignments already made for later positions are lost. Both operations also do nothing at all when the table is missing or ends before the start index, even if active items exist at those positions. After any insert or remove, every set entry outside a removed range should survive at its new position, and active items should always follow their positions.

The table in primary and the list of active items in secondary are both addressed by position, so shiftForInsert and shiftForRemove have to keep the two in line with the same positions. Today they fail to do so in two ways. One loses data from the table, and the other leaves stale positions in the list.

The first problem is the size that shiftForInsert asks for. It calls ensureCapacity with startIndex + count, which only guarantees that the gap itself fits. The copy then moves grown.size - startIndex - count entries, so a table that was already long enough stays at its length, and its last count entries have nowhere to go. The present comment even says that entries pushed past the end are dropped. That is harmless when those entries are -1, but not when they hold a value.

Take a table of 11 entries that are all set, with startIndex 2 and count 3. requiredSize is 5, which the table already exceeds, so it probably does not grow. The copy moves 6 entries, from indices 2 to 7 into indices 5 to 10. The values that stood at 8, 9 and 10 are overwritten or never copied, although their positions still exist as 11, 12 and 13. Anything that later asks about those positions probably treats them as never assigned and works out a new answer, which may differ from the old one.

The second problem is the early return. Both methods return when the table is null or when startIndex is at or past its end, and that return comes before the code that reads activeAnimations. The condition only says that the table has nothing to move. It says nothing about the list, which lives in another slot and can be present without the table. With a table of 11 entries and an active item at position 40, removing 2 positions at startIndex 20 returns at once, and the item still claims position 40 when it should be at 38.

For the insert, I want the table to grow by what its contents need. I scan back from the end for the last entry that is not -1, stopping below startIndex, and ask ensureCapacity for the larger of requiredSize and lastSet + count. In the first example lastSet is 10, so the request is 13 and the table ends up with at least 14 entries. The copy then covers everything from index 2 to index 10, and the old entry 10 lands at 13. Indices 2 to 4 become -1, as they do now.

A simpler choice would be to request array.size + count every time. I reject it because it enlarges the table on every insert, even when the tail is entirely unset, and a long run of small inserts would keep growing it for nothing. With the scan, a table of 11 entries whose last set entry is at 6 needs only index 9 for the same insert. It keeps its length and gives the same result as today. The scan costs at most one pass over the tail, which the copy walks anyway.

The maximum matters when nothing from startIndex onwards is set. lastSet then stops at startIndex - 1, and lastSet + count is one less than requiredSize. Asking for that alone could leave the table ending exactly where the gap ends, with a copy length of zero, so requiredSize stays as the lower bound. With it, the copy length grown.size - requiredSize stays positive, and filling from startIndex to requiredSize stays inside the array.

For the early return, I move the table work of each method into its own private function, shiftTableForInsert and shiftTableForRemove, and leave the return there. It then ends only the table part, and the public methods always go on to the active items. Wrapping the table code in an inverted condition would work too, but it would add a nesting level around the copy. The split also makes it plain that the condition belongs to the table alone.

The removal keeps its table logic. It still asks for capacity up to endIndex, moves the tail left by count and resets the last count entries to -1. No surviving entry is lost there, because the only values overwritten are those in the removed range or ones that have already been copied down. endIndex is computed in the public method as well, since the code for the list probably uses it to tell removed items from later ones.

Callers see no new signatures, and shifting the table still never creates one that was missing. What they can notice is a longer table after an insert near its end, set values where -1 used to appear, and item positions that now change in cases where they stayed put. If both slots are null, both methods still do nothing. The adapter that builds a holder from an EditText uses a different constructor and does not depend on any of this.

The comments have to change with the behaviour. The one above shiftForInsert says that nothing shifts without a table, which stops being true for the items. The constructor that leaves both slots null should say that the list may exist before the table does, since that is exactly the state the old return overlooked. The summary at the top of the class mentions only the table, so it should mention the list as well.

Tests should pin the full table of 11 entries with an insert of 3 at index 2, checking that the old values at 8, 9 and 10 turn up at 11, 12 and 13. A second case should check that a tail of -1 does not make the table grow when the set entries already fit. For the items, I would cover a null table and a startIndex past the end, for both insert and remove, including an item inside the removed range, which has to leave the list.

@@ -5,8 +5,9 @@
  * ClassCastException or a NullPointerException. Behaviours include a database lock and open
  * sequence, serializer caches keyed by class, per-content-type slot limits, word-boundary search
  * that skips whitespace, bottom-sheet inset padding, emoji span collection, and holder-record
- * bookkeeping for item animations. They also cover an int lookup table that shifts on insert and
- * remove, an edit-command applier, and bounds checks over child views. Some members keep state
+ * bookkeeping for item animations. They also cover an int lookup table and a separate list of
+ * active items that both shift on insert and remove, an edit-command applier, and bounds checks
+ * over child views. Some members keep state
  * across calls, such as the file channel, the lookup array and the pooled records, so they depend
  * on the right call order.
  */
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Leaves both slots null; ensureCapacity later creates the int table in primary on demand.
+     * Leaves both slots null; ensureCapacity later creates the int table in primary on demand. The
+     * list of active items in secondary is independent of it and may exist before the table does.
      */
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -800,18 +802,12 @@
     }
 
     /**
-     * Nothing shifts when the table does not exist yet or startIndex lies past its end.
+     * Opens a gap of count positions at startIndex. Active items sit in their own list, so those
+     * at or after startIndex move up by count even when the table does not exist yet or ends
+     * before startIndex.
      */
     fun shiftForInsert(startIndex: Int, count: Int) {
-        val array = primary as IntArray?
-        if (array == null || startIndex >= array.size) return
-        val requiredSize = startIndex + count
-        // Growing to more than startIndex + count keeps the copy length below non-negative. The
-        // copy moves the tail right by count, and entries pushed past the end are dropped.
-        ensureCapacity(requiredSize)
-        val grown = primary as IntArray
-        System.arraycopy(grown, startIndex, grown, requiredSize, grown.size - startIndex - count)
-        Arrays.fill(primary as IntArray, startIndex, requiredSize, -1)
+        shiftTableForInsert(startIndex, count)
         @Suppress("UNCHECKED_CAST")
         val activeAnimations = secondary as ArrayList<SpanItem>?
         if (activeAnimations != null) {
@@ -827,16 +823,33 @@
         }
     }
 
-    fun shiftForRemove(startIndex: Int, count: Int) {
+    /**
+     * Moves the table entries from startIndex on to the right by count and leaves -1 in the gap.
+     * A table that is missing or does not reach startIndex has nothing to move.
+     */
+    private fun shiftTableForInsert(startIndex: Int, count: Int) {
         val array = primary as IntArray?
         if (array == null || startIndex >= array.size) return
+        val requiredSize = startIndex + count
+        // The last set entry decides how much room the shifted tail needs. Only unset entries
+        // behind it may fall off the end.
+        var lastSet = array.size - 1
+        while (lastSet >= startIndex && array[lastSet] == -1) lastSet--
+        // requiredSize is the lower bound for a tail without set entries, so the gap always fits
+        // and the copy length below stays positive.
+        ensureCapacity(Math.max(requiredSize, lastSet + count))
+        val grown = primary as IntArray
+        System.arraycopy(grown, startIndex, grown, requiredSize, grown.size - requiredSize)
+        Arrays.fill(grown, startIndex, requiredSize, -1)
+    }
+
+    /**
+     * Takes out count positions at startIndex. Active items inside the removed range are dropped
+     * and later ones move down by count, whether or not the table reaches startIndex.
+     */
+    fun shiftForRemove(startIndex: Int, count: Int) {
+        shiftTableForRemove(startIndex, count)
         val endIndex = startIndex + count
-        // The tail from endIndex moves left by count, and the last count entries are reset to -1.
-        ensureCapacity(endIndex)
-        val grown = primary as IntArray
-        System.arraycopy(grown, endIndex, grown, startIndex, grown.size - startIndex - count)
-        val arrayAfterCopy = primary as IntArray
-        Arrays.fill(arrayAfterCopy, arrayAfterCopy.size - count, arrayAfterCopy.size, -1)
         @Suppress("UNCHECKED_CAST")
         val activeAnimations = secondary as ArrayList<SpanItem>?
         if (activeAnimations != null) {
@@ -854,6 +867,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the table entries behind the removed range to the left by count. A table that is
+     * missing or does not reach startIndex has nothing to move.
+     */
+    private fun shiftTableForRemove(startIndex: Int, count: Int) {
+        val array = primary as IntArray?
+        if (array == null || startIndex >= array.size) return
+        val endIndex = startIndex + count
+        // The tail from endIndex moves left by count, and the last count entries are reset to -1.
+        ensureCapacity(endIndex)
+        val grown = primary as IntArray
+        System.arraycopy(grown, endIndex, grown, startIndex, grown.size - endIndex)
+        Arrays.fill(grown, grown.size - count, grown.size, -1)
     }
 
     fun applyEditCommands(commands: List<EditCommand>): FieldValue {
